On a screen with a title bar, the title can only be set while that bar exists. Calling setTitle before setContentView has built the bar crashes with a NullPointerException, and so does calling it after releaseViews has dropped the bar. Setting the title from a late callback is therefore fragile. Also, when a screen calls setContentView again, the title it chose earlier is not carried onto the new bar. The title should be accepted at any point in the screen's life, kept, and shown on whatever bar the screen has. The way titles set from initTitleBar look today must not change.

Today both setTitle overloads write straight into the actionBar field. Each calls actionBar.setTitle and then actionBar.setButtonVisibility(View.VISIBLE). That field is only assigned inside setContentView(View), once the action bar layout has been inflated and the content placed in ll_actionbar. releaseViews sets it back to null. The javadoc above setTitle already says that both forms need setContentView to have run. That is an honest warning about a real trap. Any call that comes before the bar exists, or after it has been released, dereferences null.

The cause is that the title has no home of its own. It lives only inside the ActionBarLayout instance, so it cannot exist without one. It also vanishes each time setContentView builds a fresh bar. setContentView constructs a new ActionBarLayout tree every time it runs, so a second call starts from a bare bar. The only thing that puts a title back is whatever initTitleBar happens to set.

I want the activity to remember the requested title itself. Then setTitle can record it and push it to the bar when one is present, and setContentView can replay it onto each bar it creates. I keep three fields: the text, the resource id, and a flag saying which of the two was used last. A fourth flag records whether any title was requested at all. A small private applyTitle does the pushing. It returns early when there is no bar or no title yet. Otherwise it calls the matching actionBar.setTitle overload and makes the button visible, exactly as the two setters do today.

I keep a separate flag for "came from a resource" rather than treating a zero id or a null text as the signal. If zero meant "no resource", then setTitle(0) would quietly turn into setTitle((CharSequence) null) on the bar. Today it reaches actionBar.setTitle(int) with 0, and that behaviour should stay whatever it is. Likewise, setTitle((CharSequence) null) still reaches actionBar.setTitle with null, just as now.

The ordering inside setContentView needs care. The remembered title goes onto the new bar before initTitleBar runs. initTitleBar keeps its current position, after actionBar is assigned, so anything it sets with setTitle still wins. AboutActivity, SettingActivity and LocalFileActivity set their titles there: AboutActivity with R.string.about, SettingActivity with R.string.title_setting, and LocalFileActivity with a literal string. On the first setContentView nothing has been remembered, so applyTitle does nothing and the result matches today call for call. Replaying after initTitleBar would let a stale title override the subclass's default. That seems wrong, because initTitleBar is the place screens declare their title. The existing comment in setContentView explains that ordering, so I extend it to mention the replay.

Here is a concrete case. A subclass calls setTitle("自定义存储位置") before the bar has been built. Today actionBar is null and the call throws. Under the new lines the text is stored and nothing else happens. When setContentView runs, applyTitle puts that text on the bar and shows the button. Then initTitleBar runs and may set its own title.

A second case is a late callback that calls setTitle(R.string.about) after releaseViews has run. Today that also throws. Afterwards the id is stored, applyTitle sees a null actionBar and returns, and nothing crashes. If the screen later rebuilds its content, the title comes back on the new bar before initTitleBar.

releaseViews itself does not need to change. It still empties and drops the bar, and the remembered title deliberately survives it. BaseLoadingActivity's releaseViews and onContentAttached are untouched, and the order in which onContentAttached and super.setContentView run stays as it is. I also leave Activity's own setTitle uncalled, as today. Calling super would change the window title and the accessibility title, which is outside this task. The class comment at the top and the javadoc on setTitle both describe the old contract, so both get rewritten to match.

Tests should pin down several things. First, setTitle with a string before setContentView no longer throws and the string then appears on the bar with the button visible. Second, setTitle with a resource id after releaseViews is silently kept. Third, a second setContentView shows the remembered title when initTitleBar sets none, and shows initTitleBar's title when it does set one. Fourth, a subclass that sets its title only in initTitleBar ends with the same bar text and button visibility as before. Finally, I'd check that switching from a resource title to a text title and back always uses the overload matching the most recent call.

@@ -2,8 +2,9 @@
  * Wraps each content view of a plain screen in the action bar layout. setContentView inflates
  * actionbar_layout, places the content in ll_actionbar at full size, routes the bar's button to
  * closeScreen and gives it a callback that does nothing. It then calls initTitleBar and
- * onContentAttached before the wrapped tree is set, and setTitle updates the bar and shows its
- * button.
+ * onContentAttached before the wrapped tree is set. setTitle remembers the title and, whenever a
+ * bar exists, shows it there together with the bar's button; a remembered title is put on each
+ * new bar before initTitleBar runs.
  */
 package com.example.lupingshenqi.activities.base;
 
@@ -20,6 +21,12 @@
  */
 public abstract class BaseTitleActivity extends BaseActivity {
     private ActionBarLayout actionBar;
+    // Title last asked for through setTitle. It outlives the bar, so it can be set before
+    // setContentView or after releaseViews and is shown on the next bar that is built.
+    private CharSequence titleText;
+    private int titleRes;
+    private boolean titleIsRes;
+    private boolean hasTitle;
     
     @Override
     protected void releaseViews() {
@@ -56,27 +63,48 @@
         actionBar = (ActionBarLayout) actionBarLayout.findViewById(R.id.ll_actionbar);
         actionBar.setButtonListener(new TitleFinishClickListener(this));
         actionBar.setActionBarListener(new NoopLoadingListener(this));
-        // initTitleBar runs after actionBar is assigned so it can call setTitle; onContentAttached
-        // gets the wrapped tree before it becomes content, which BaseLoadingActivity uses to add
-        // its overlay.
+        // A title remembered from an earlier setTitle goes on the new bar first. initTitleBar runs
+        // after actionBar is assigned so it can call setTitle, and whatever it sets there wins;
+        // onContentAttached gets the wrapped tree before it becomes content, which
+        // BaseLoadingActivity uses to add its overlay.
+        applyTitle();
         initTitleBar();
         onContentAttached(parentView);
         super.setContentView(parentView);
     }
    
 	/**
-	 * Showing a title also makes the bar's button visible; both setTitle forms need setContentView
-	 * to have run.
+	 * Showing a title also makes the bar's button visible. Both setTitle forms may be called at
+	 * any time: the title is remembered and shown as soon as a bar exists, including each bar
+	 * that a later setContentView builds.
 	 */
 	@Override
 	public void setTitle(CharSequence title) {
-        actionBar.setTitle(title);
-        actionBar.setButtonVisibility(View.VISIBLE);
+        titleText = title;
+        titleRes = 0;
+        titleIsRes = false;
+        hasTitle = true;
+        applyTitle();
     }
 
     @Override
     public void setTitle(int title) {
-        actionBar.setTitle(title);
+        titleText = null;
+        titleRes = title;
+        titleIsRes = true;
+        hasTitle = true;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (actionBar == null || !hasTitle) {
+            return;
+        }
+        if (titleIsRes) {
+            actionBar.setTitle(titleRes);
+        } else {
+            actionBar.setTitle(titleText);
+        }
         actionBar.setButtonVisibility(View.VISIBLE);
     }
 }
